WizzardTag's wizard event handlers are scattered and handled inconsistently. onFinish and onBeforeCancel sit near the top of the class. The other open, close and cancel handlers are declared after doEnd, in a different order, with their own blocks of accessors. doInit then reads the before-handlers through their getters but the after-handlers straight from the fields, so overriding an after-handler getter has no effect. I want every wizard handler kept together in one place and handed to the wizard the same way, each through its getter, with onFinish still the only one decoded.

The tag's job is small. doInit builds a Wizzard, copies id and style onto it, and then hands over seven handler strings. doStart lets the nested page tags run. Of those seven handlers, onFinish is decoded with Code.decode and the other six pass through unchanged. The logic is short, but the handler state is spread across the class in a way that makes it harder to read than it needs to be.

At present onFinish is declared next to the wizzard field, together with its comment about defaulting to the empty string. onBeforeCancel is a protected field directly after the lookup-window attributes. Its accessors sit between contextRelative and onFinish. The other five handlers, onAfterOpen, onAfterCancel, onAfterClose, onBeforeClose and onBeforeOpen, are declared after doEnd under their own comment. Each of their getters and setters is separated by two blank lines. To see which handlers the wizard receives, a reader has to gather three regions of the class and compare them against doInit.

doInit itself is also uneven. The three before-handlers go through getOnBeforeCancel, getOnBeforeClose and getOnBeforeOpen. The three after-handlers go in as the bare fields onAfterCancel, onAfterClose and onAfterOpen. The comment above those calls admits the quirk and says that a subclass overriding getOnAfterOpen would not change what reaches the wizard. Nothing about the after-handlers justifies treating them differently. They are plain strings with the same null default as onBeforeClose and onBeforeOpen. The split reads as an accident of how the class grew, not a decision.

So I want to do two things. First, I gather every wizard handler field into a single block directly after onBeforeCancel. That block holds onBeforeCancel, onBeforeClose, onBeforeOpen, onAfterCancel, onAfterClose, onAfterOpen and finally onFinish. onFinish keeps its existing comment about the empty-string default, and the null-default remark stays attached to the five private handlers. Second, I put all their accessors together right after setOnBeforeCancel, so the getOnFinish and setOnFinish pair that already follows closes the group. With that in place, the old block after doEnd disappears entirely and doEnd sits directly before onSelect.

Once the fields are grouped, doInit becomes uniform. Every handler other than onFinish is read through its getter, one line per handler, in the order it is today: cancel, close and open for the before-handlers, then cancel, close and open for the after-handlers. The stray double blank line between the two groups goes away, and the comment that described the field-versus-getter split is rewritten. It now says that every handler is read through its getter and that all of them are passed undecoded. The second half stays true; the first half becomes true.

I also rename the local variable in doInit from onFinish to finishHandler. Today the local shadows the field of the same name, and the comment above it spends a sentence explaining that the shadowing keeps the stored attribute raw. With a distinct name there is no shadowing to explain. The comment then only needs to say that decoding happens into a local, which is why repeated doInit calls decode the raw attribute once each and never twice. The logic is untouched: read getOnFinish, decode when it is not null, and pass the result to setOnFinish.

I considered the opposite fix, reading the before-handlers from the fields to match the after-handlers. That would make doInit consistent too, but it would go the wrong way. onFinish is already read through getOnFinish, and onBeforeCancel is protected, which suggests subclassing was at least anticipated. Bypassing getters would break the one convention the method mostly follows. Routing everything through getters matches onFinish and the before-handlers, so only three lines change behaviour, and only for a hypothetical subclass.

I also considered collapsing the six pass-through handlers into a loop or a small table of name-to-setter pairs. That would hide which Wizzard setter gets which value behind indirection. It would also need either reflection or a new helper type for six one-line calls. Six explicit calls in a fixed order are easier to read and to search for, so I keep them.

What I deliberately leave alone is everything callers and JSP attribute binding depend on. Every getter and setter keeps its exact name and signature, because tag attributes are set through them by name. onBeforeCancel stays protected and the other handler fields stay private. Their defaults stay as they are: null for the five, the empty string for onFinish. onSelect, the lookup-window attributes, getTagType and getDropDownType are not wizard handlers and stay where they are. doStart still returns BODY_INCLUDE and doEnd still returns 1. The parse engine singles out WizzardTag by type and checks for BODY_INCLUDE, and the page tag casts its parent to WizzardTag. Neither relies on field order or on where the accessors sit, so both keep working as before.

Moving declarations is safe here. None of the field initialisers depend on each other, so their textual order has no effect on the values they end up with. Java does not care where in the class a method appears. The only semantic difference in the whole change is in doInit.

That difference shows up only when a subclass overrides an after-handler getter. Take a tag with onAfterOpen set to "refresh()" and a subclass whose getOnAfterOpen returns "refresh();track()". Today the wizard receives "refresh()", because doInit reads the field. Afterwards it receives "refresh();track()", which is what a subclass author would expect and what already happens for getOnBeforeOpen. For the tag as it is used directly, with no subclass, the getters simply return the fields, so each after-handler reaches the wizard exactly as before.

A second example covers onFinish. With the attribute never given, getOnFinish returns "". Today that empty string is decoded into the shadowing local and the result goes to setOnFinish. Afterwards the same empty string is decoded into finishHandler and that result goes to setOnFinish, so the value is identical. With an explicit null, both versions skip decoding and pass null. With an unset onBeforeClose, both versions pass null.

A test should pin down that a plain WizzardTag with all six pass-through handlers set forwards each one unchanged to the matching Wizzard setter. It should check that unset before- and after-handlers arrive as null, and that onFinish arrives decoded. The same test should call doInit twice and confirm that getOnFinish still returns the raw attribute afterwards, which protects the no-double-decoding guarantee. A second test should use a small subclass overriding getOnAfterCancel, getOnAfterClose and getOnAfterOpen and check that their return values, not the fields, reach the wizard. That is the one behaviour this change intends to alter.

Finally, comments. The class header still describes doInit correctly: it copies id, style and the open, close, cancel and finish handlers, and decodes only onFinish. The doc comment on the wizzard field about doInit overwriting it is unaffected. The only comments that become false are the two in doInit, about shadowing and about after-handlers bypassing getters, and both are rewritten to match.

@@ -19,11 +19,6 @@
 	 * setWizzard.
 	 */
 	private Wizzard wizzard;
-	/**
-	 * Defaults to the empty string, so doInit decodes it even when the attribute is never given;
-	 * only an explicit null skips decoding.
-	 */
-	private String onFinish="";
 	private String blockUIOpacity="0.6";
 
 	protected String path;
@@ -36,7 +31,24 @@
 	protected String windowHeight;
 	protected String alwaysRefresh;
 
+	/*
+	 * Wizard event handlers, all handed to the Wizzard by doInit.
+	 */
 	protected String onBeforeCancel;
+	/**
+	 * These handlers default to null, unlike onFinish, so the wizard receives null for any of them
+	 * not set on the tag.
+	 */
+	private String onBeforeClose=null;
+	private String onBeforeOpen=null;
+	private String onAfterCancel=null;
+	private String onAfterClose=null;
+	private String onAfterOpen=null;
+	/**
+	 * Defaults to the empty string, so doInit decodes it even when the attribute is never given;
+	 * only an explicit null skips decoding.
+	 */
+	private String onFinish="";
 
 
     public String getBlockUIOpacity() {
@@ -144,6 +156,46 @@
 
 	public void setOnBeforeCancel(String onBeforeCancel) {
 		this.onBeforeCancel = onBeforeCancel;
+	}
+
+	public String getOnBeforeClose() {
+		return onBeforeClose;
+	}
+
+	public void setOnBeforeClose(String onBeforeClose) {
+		this.onBeforeClose = onBeforeClose;
+	}
+
+	public String getOnBeforeOpen() {
+		return onBeforeOpen;
+	}
+
+	public void setOnBeforeOpen(String onBeforeOpen) {
+		this.onBeforeOpen = onBeforeOpen;
+	}
+
+	public String getOnAfterCancel() {
+		return onAfterCancel;
+	}
+
+	public void setOnAfterCancel(String onAfterCancel) {
+		this.onAfterCancel = onAfterCancel;
+	}
+
+	public String getOnAfterClose() {
+		return onAfterClose;
+	}
+
+	public void setOnAfterClose(String onAfterClose) {
+		this.onAfterClose = onAfterClose;
+	}
+
+	public String getOnAfterOpen() {
+		return onAfterOpen;
+	}
+
+	public void setOnAfterOpen(String onAfterOpen) {
+		this.onAfterOpen = onAfterOpen;
 	}
 
 	public String getOnFinish() {
@@ -160,69 +212,6 @@
 		return 1;
 	}
 
-
-
-
-	/**
-	 * These handlers default to null, unlike onFinish, so the wizard receives null for any of them
-	 * not set on the tag.
-	 */
-	private String onAfterOpen=null;
-	private String onAfterCancel=null;
-	private String onAfterClose=null;
-	private String onBeforeClose=null;
-	private String onBeforeOpen=null;
-
-
-	public String getOnAfterOpen() {
-		return onAfterOpen;
-	}
-
-
-	public void setOnAfterOpen(String onAfterOpen) {
-		this.onAfterOpen = onAfterOpen;
-	}
-
-
-	public String getOnAfterCancel() {
-		return onAfterCancel;
-	}
-
-
-	public void setOnAfterCancel(String onAfterCancel) {
-		this.onAfterCancel = onAfterCancel;
-	}
-
-
-	public String getOnAfterClose() {
-		return onAfterClose;
-	}
-
-
-	public void setOnAfterClose(String onAfterClose) {
-		this.onAfterClose = onAfterClose;
-	}
-
-
-	public String getOnBeforeClose() {
-		return onBeforeClose;
-	}
-
-
-	public void setOnBeforeClose(String onBeforeClose) {
-		this.onBeforeClose = onBeforeClose;
-	}
-
-
-	public String getOnBeforeOpen() {
-		return onBeforeOpen;
-	}
-
-
-	public void setOnBeforeOpen(String onBeforeOpen) {
-		this.onBeforeOpen = onBeforeOpen;
-	}
-
 	private String onSelect;
 
 	public String getOnSelect() {
@@ -239,24 +228,21 @@
 		wizzard=new Wizzard();
 		wizzard.setId(getId());
 		wizzard.setStyle(getStyle());
-		// The local variable shadows the field, so the stored attribute stays raw and repeated
+		// Decoding goes into a local, so the stored attribute stays raw and repeated
 		// doInit calls decode it once each, never twice.
-		String onFinish=getOnFinish();
-		if(onFinish!=null){
-			onFinish=Code.decode(onFinish);
+		String finishHandler=getOnFinish();
+		if(finishHandler!=null){
+			finishHandler=Code.decode(finishHandler);
 		}
-		wizzard.setOnFinish(onFinish);
-		// The before-handlers are passed through their getters and the after-handlers below are
-		// passed from the fields directly. A subclass overriding getOnAfterOpen therefore would
-		// not change what reaches the wizard. All of them are passed undecoded.
+		wizzard.setOnFinish(finishHandler);
+		// Every other handler is read through its getter, so a subclass overriding any of them
+		// changes what reaches the wizard. All of them are passed undecoded.
 		wizzard.setOnBeforeCancel(getOnBeforeCancel());
 		wizzard.setOnBeforeClose(getOnBeforeClose());
 		wizzard.setOnBeforeOpen(getOnBeforeOpen());
-
-
-		wizzard.setOnAfterCancel(onAfterCancel);
-		wizzard.setOnAfterClose(onAfterClose);
-		wizzard.setOnAfterOpen(onAfterOpen);
+		wizzard.setOnAfterCancel(getOnAfterCancel());
+		wizzard.setOnAfterClose(getOnAfterClose());
+		wizzard.setOnAfterOpen(getOnAfterOpen());
 
 		return wizzard;
 	}
